The ringtone page cannot find out whether the permissions needed to set a ring are already granted. It only learns by calling setRing, which may play a rewarded video before any permission prompt. The page needs a synchronous JavaScript method, `hasRingPermissions`, that reports whether write-settings and the media or storage permissions for the device's Android version are all granted. Then it can adapt its UI before the user taps.

Today the bridge exposes two JavaScript methods. backToClient does nothing. setRing throttles, fetches the ad config, may show a video, and then runs requestWriteSettingsPermission. That method requests write-settings first. Its onGranted builds the media or storage array inline: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU up, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below. It then calls PermissionUtils.permission with that array. The page gets no answer back, so it has no way to show something like "permissions needed" or "ready". A user who has denied a permission before may sit through an ad and only then be sent to a settings message.

I want a read-only query with the same rules as the real flow. If the query built its own array, the two copies could drift, for example if the API 33 split changes again. So I move the version check into a small static helper that returns the array, and both the request flow and the query call it. The comment about TIRAMISU moves with the check to the helper, so it stays true. The request flow keeps its behaviour: the same array goes to permission(...), the rationale handler still asks again, and onGranted and onDenied are untouched.

The new method returns a boolean, which the WebView bridge passes back to JavaScript as is. Calling requestWriteSettings or request() would prompt the user, which a status query must never do. So the method uses PermissionUtils.isGrantedWriteSettings and PermissionUtils.isGranted from the same library; both only check and never prompt. isGrantedWriteSettings needs API 23, since write-settings became a special permission only then. Below M I treat it as granted and skip the call, so older devices don't hit a missing Settings API. The method is not throttled and touches neither lastRewardTime nor the weak references, so calling it has no side effects on the ad window or the activity. JavaScript interface methods run on a private background thread of the WebView, and permission checks can run there.

Some examples. On API 34 with write-settings and READ_MEDIA_AUDIO granted but READ_MEDIA_VIDEO denied, the page today can only call setRing, which may show the video first. With the change, hasRingPermissions returns false, because isGranted needs every entry of the array. On API 30 with write-settings and both external-storage permissions granted, it returns true, and a later setRing goes straight from the ad step to RingtoneDownloadActivity with no prompt. On API 22 the write-settings part counts as true, so the result depends only on the two storage permissions.

A test should pin the helper's choice on each side of TIRAMISU: two media permissions at 33, two storage permissions at 32. It should also check that hasRingPermissions is false when write-settings alone is missing on API 23 and above. Another case: all granted gives true and never opens a system dialog. Callers that build RewardCallback and call handleResponse are not affected.

@@ -54,6 +54,16 @@
     public void backToClient() {
     }
 
+    /**
+     * 页面查询设置铃声所需权限是否均已授予，只做检查，不弹出任何授权请求
+     */
+    @JavascriptInterface
+    public boolean hasRingPermissions() {
+        // Write-settings only became a special permission on API 23 (M); below that it counts as granted.
+        boolean writeSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedWriteSettings();
+        return writeSettings && PermissionUtils.isGranted(getMediaPermissions());
+    }
+
     @JavascriptInterface
     public void setRing(String adPosition, String ringName, String ringUrl) {
         // Each call goes through QfqFunctionUtil.throttle under a fixed key with a 2000 ms
@@ -107,6 +117,18 @@
     }
 
     /**
+     * 设置铃声所需的媒体或存储权限
+     */
+    private static String[] getMediaPermissions() {
+        // On API 33 (TIRAMISU) and above, the granular audio and video permissions replace
+        // the external-storage pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 申请写设置权限
      */
     private void requestWriteSettingsPermission(String adPosition, String ringName, String ringUrl) {
@@ -116,16 +138,8 @@
 
             @Override
             public void onGranted() {
-                String[] permissions;
-                // On API 33 (TIRAMISU) and above, the granular audio and video permissions replace
-                // the external-storage pair.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
-                } else {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
                 // The rationale handler always asks again, and request() starts the prompt.
-                PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+                PermissionUtils.permission(getMediaPermissions()).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         // The held activity is preferred; if it is cleared, the fragment's current
